The locale test for the game win screen banner says "the test locale is not Russian", but nothing makes that true. It rests on whatever default language the Robolectric run starts with, so on a machine or run that comes up Russian it fails for no fault in the code. The branch that matters most for Russian users, where only the RU-only part is shown, is never exercised. The tests should fix the user's language themselves, check both the non-Russian and the Russian outcome, and keep working when the environment's locale changes.

The win screen block in the test config has two admob parts of equal weight. The part with id ru uses locType in with the list ["RU"], and the part with id not_ru uses locType out with the list ["ru"]. localeFilterKeepsOnlyPartsForTheUsersLanguage draws GAME_WIN_SCREEN_BANNER a hundred times and expects all hundred draws to be not_ru. Its comment explains this with "The test locale is not Russian", which is a belief about the environment rather than something the test sets up.

The weakness is that this belief is never enforced. Robolectric takes the device language from its qualifiers, and it probably also makes Locale.getDefault follow them. So whatever AdVarManager reads, the configuration locale or the JVM default, the result depends on qualifiers that nothing in the test pins. A global robolectric.properties change or a different default would flip the outcome. The other half of the filter is never checked at all: nothing shows that a Russian user gets the ru part and never the not_ru part. A filter that always drops the ru part, whatever the language, would still pass as long as the run is not Russian.

Pinning the language per test is the obvious fix, and Robolectric already has the tool for it: @Config(qualifiers = ...) on a test method. That setting is applied before @Before runs, so receiveConfig builds the manager and feeds the config already under the pinned language. This matters because I have not checked whether the locale filter runs when the config is parsed in postExecute or later in choseAd. With the qualifiers applied before setup, both cases are covered. Calling Locale.setDefault inside a test body would be fragile on both counts. It would run after the config is parsed, it would probably not touch the Android configuration, and it would leak into later tests unless carefully undone. RuntimeEnvironment.setQualifiers in the body has the same timing problem.

I pin the existing test to en-rUS, which keeps its meaning and is most likely what it already runs under, and I rewrite the comment so it states the pinned language instead of assuming one. The new test runs under ru-rRU. I choose the full language-plus-region form on purpose. The config lists RU in upper case for the in part and ru in lower case for the out part, so I cannot tell from the test whether the filter compares against the language or the country. The mixed case also suggests the comparison ignores case. Under ru-rRU both the language and the country are Russian, so the expectation holds under either reading, and the test pins the user-visible result rather than an internal detail.

Here are the concrete expectations. Under en-rUS the ru part is dropped because its in list holds only RU, and not_ru stays because the user is outside ru. A hundred draws give {not_ru=100}, the same map the current assertion checks. Under ru-rRU the ru part stays and not_ru is dropped by its out list, so a hundred draws give {ru=100}. Today no test would notice a filter that gives {not_ru=100} for a Russian user.

I also add one more assertion to the Russian test. With AD_TYPE.ADMOB excluded, both win screen parts are gone, because both are admob. So ten draws should fall back to the site default and give {ad_si=10}. That is the same fallback siteDefaultWhenBlockIsMissingBlockedOrAllExcluded already shows for the main menu when every type is excluded. Here it shows that exclusion still applies on top of the locale filter, and that a block emptied by the two filters together falls back rather than returning nothing.

On edge cases: every draw in both locale tests comes from a block whose surviving parts all carry one id, so the exact-map assertions do not depend on the seeded Random at all. The draws in the other tests are unaffected. Those tests keep no @Config, so they run under the runner's default as before, and none of them depends on language. The main menu, level packs and self-promo blocks have no loc filters. manager.random is still reseeded in @Before for every method, so adding a test method does not shift the draw sequence of any other test.

Besides the two test methods, the comments need to keep up. The CONFIG javadoc describes the weights and the probability-0 block but says nothing about the win screen parts' loc filters. Now that two tests rest on them, I describe those filters there. The class javadoc gains a sentence saying that language-dependent tests pin their language through Config qualifiers, so the next test added in that area follows the same pattern instead of relying on the default. The annotation needs the org.robolectric.annotation.Config import, which comes from the Robolectric library the file already uses.

Nothing is loosened. The existing not_ru assertion stays word for word, only now under a fixed language, and every other check in the file is untouched.

@@ -21,13 +21,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
-/** Which ad AdVarManager.choseAd picks for a placement of a config received from the ad server. */
+/**
+ * Which ad AdVarManager.choseAd picks for a placement of a config received from the ad server.
+ * Tests whose outcome depends on the user's language pin it with Config qualifiers instead of
+ * relying on the default locale of the run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdVarManagerTest {
     /**
      * Weights 30, 10 and 0 make admob three quarters of main menu draws and chartboost none.
      * Probability 0 turns the level packs block off. The two self_game parts weigh the same.
+     * The two game win screen parts are both admob and weigh the same; one is shown only in RU and
+     * the other only outside ru, so the user's language alone decides which of them is left.
      */
     private static final String CONFIG = "{\"version\":2,\"adVarServers\":[],\"blocks\":{"
             + "\"main_menu_banner\":{\"probability\":100,\"type\":\"banner\",\"parts\":["
@@ -81,11 +88,24 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void localeFilterKeepsOnlyPartsForTheUsersLanguage() {
-        // The test locale is not Russian, so the part shown only in RU drops out and the one shown
-        // outside ru stays.
+        // The language is pinned to English in the US, so the part shown only in RU drops out and
+        // the one shown outside ru stays.
         assertEquals(Collections.singletonMap("not_ru", 100),
                 draw(AD_WHERE.GAME_WIN_SCREEN_BANNER, null, NOT_REWARDABLE_PROCESS.SKIP, 100));
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void localeFilterKeepsOnlyTheRussianPartForRussianUsers() {
+        // Language and country are both Russian, so the part shown only in RU stays and the one
+        // shown outside ru drops out, whichever of the two the filter compares.
+        assertEquals(Collections.singletonMap("ru", 100),
+                draw(AD_WHERE.GAME_WIN_SCREEN_BANNER, null, NOT_REWARDABLE_PROCESS.SKIP, 100));
+        // Excluding admob as well leaves no part in the block, which falls back to the site default.
+        assertEquals(Collections.singletonMap("ad_si", 10),
+                draw(AD_WHERE.GAME_WIN_SCREEN_BANNER, Collections.singleton(AD_TYPE.ADMOB), NOT_REWARDABLE_PROCESS.SKIP, 10));
     }
 
     @Test
